The ads example waits for log lines by prefix, but the log is never cleared, so a line from an earlier step can satisfy a wait meant for a later one. A repeated show can therefore look confirmed when it printed nothing, and the resume placement may be tried before another interstitial has loaded. Where the example shows the same placement or ad type again, its waits should accept only output printed since the relevant step began. If such a wait times out, the note should say that no new line came. Other waits and their timeout text should stay as they are.

The example sequences its steps with waitFor, which loops until some entry in log starts with the given prefix or 15 seconds have passed. The scan always covers the whole log. Since the log is never cleared, a prefix that matched once matches for the rest of the run. That suits the waits for things that happen once, but it is wrong for a step that repeats an earlier one.

Three steps are affected. The second rewarded show for shop waits for "show failed placement=shop", which a failure of the first show would already have printed. The last resume show waits for "interstitial closed placement=resume", which the earlier resume attempt would have printed had it been accepted by mistake. Finally, nothing waits for another interstitial to load between the level_end show and the first resume attempt. A refusal there could then come from having no ad ready, whereas the comment above that attempt attributes it to the missing trip to the background.

A plain waitFor("ad loaded type=0") after level_end would not help, because the initial load already printed such a line. Suppose the log has ten entries when level_end is about to be shown, and index 2 holds an "ad loaded type=0" line. The present scan finds index 2 and returns at once. With a start index of 10, the scan ignores that entry and keeps idling the looper until a matching line arrives at index 10 or later.

So waitFor gets an optional from parameter, an index into the log that defaults to 0. A step that needs fresh output reads log.size before it starts and passes that value on. The default keeps every existing one-argument call scanning the whole log, which is right for the first loads. Clearing the log between steps would also remove stale matches, but it could discard a callback line that arrives just before the clear, and a later wait may legitimately need that line. An index loses nothing.

The moment at which the size is read matters. It has to be read before the show call, because a refusal may be reported synchronously through onError, and an index taken afterwards would skip the very line being awaited. For level_end I read it before the show rather than after the close, since the next load may well begin while the ad is still on screen. The resume close only needs an index taken just before the last show, because that show's own lambda prints the line.

Callbacks may append from another thread during a scan. The scan therefore goes through asSequence().drop(from), which walks the copy-on-write list's iterator and so sees one consistent snapshot. Calling drop directly on the list would read its size and its elements in separate steps. The loop and the check after it must apply the same rule, so both call one small helper, printed. Otherwise a stale line could suppress the timeout note even though the loop had rejected that line.

A timeout still only adds a note, and run carries on. When from is above 0 the note reads (no new "…" within 15 s), because a reader could otherwise see a matching line further up and think the note mistaken. It still starts with "(no", so it cannot satisfy a later wait, and with from at 0 the text is what it is today. The comment on log also has to change, because it says without qualification that an earlier line satisfies a later wait.

The added wait assumes that the SDK reports another interstitial load after level_end closes. That is probably so, since the last resume show already needs an ad to succeed, but it should be checked by running the example; if it is wrong, the cost is 15 seconds and a note. The check should also confirm that an "ad loaded type=0" line appears between the level_end show and the first resume failure, and that no "(no new" line is printed. Main.kt calls AdsExample.run(game), and that call is unaffected because only private members and the body of run change.

@@ -50,8 +50,9 @@
     /**
      * A copy-on-write list lets waitFor scan the log while callbacks append to it, from whatever
      * thread they arrive on. The log is never cleared, so a line seen earlier still satisfies a
-     * later wait. For example, waitFor("ad loaded type=0") before the interstitial returns at
-     * once, because of the line from the initial loads.
+     * later wait that scans from the start. For example, waitFor("ad loaded type=0") before the
+     * first interstitial returns at once, because of the line from the initial loads. A step that
+     * needs fresh output reads log.size before it begins and passes that to waitFor as from.
      */
     private val log = java.util.concurrent.CopyOnWriteArrayList<String>()
 
@@ -60,16 +61,28 @@
         println("ads: $line")
     }
 
-    /** Runs the main looper, as Android would, until [line] has been printed. */
-    private fun waitFor(line: String) {
+    /**
+     * Whether a line starting with [line] is in the log at index [from] or later. The sequence
+     * walks one snapshot of the list, so callbacks may append during the scan.
+     */
+    private fun printed(line: String, from: Int): Boolean =
+        log.asSequence().drop(from).any { it.startsWith(line) }
+
+    /**
+     * Runs the main looper, as Android would, until [line] has been printed. Log entries before
+     * index [from] do not count, so a repeated step is not satisfied by its earlier output.
+     */
+    private fun waitFor(line: String, from: Int = 0) {
         val end = System.currentTimeMillis() + 15_000
-        while (log.none { it.startsWith(line) } && System.currentTimeMillis() < end) {
+        while (!printed(line, from) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A timeout adds a note instead of throwing, so run carries on. The note starts with
-        // "(no", so it cannot satisfy a later wait.
-        if (log.none { it.startsWith(line) }) say("(no \"$line\" within 15 s)")
+        // "(no", so it cannot satisfy a later wait. It says "new" when older lines were left out,
+        // since one of those may match.
+        val fresh = if (from > 0) "new " else ""
+        if (!printed(line, from)) say("(no $fresh\"$line\" within 15 s)")
     }
 
     /**
@@ -127,12 +140,17 @@
             "limit on ${bridge.isMaxImpressionsPerDayEnabled("shop", 0)}, reset in ${bridge.getSecondsToResetImpressionCount("shop")} s")
         // The second show is expected to be refused through onError, because the daily limit is
         // already reached.
+        val beforeSecondShow = log.size
         bridge.showRewardedAd("coins", 50, "shop", reward, results)
-        waitFor("show failed placement=shop")
+        waitFor("show failed placement=shop", beforeSecondShow)
 
         waitFor("ad loaded type=0")
+        val beforeLevelEnd = log.size
         bridge.showInterstitialAd("level_end", { say("interstitial closed placement=$it") }, results)
         waitFor("interstitial closed")
+        // The next interstitial has to be loaded before resume is tried, so that a refusal there
+        // comes from the placement rules and not from a missing ad.
+        waitFor("ad loaded type=0", beforeLevelEnd)
         // level_end has no entry of its own in CONFIG, so this prints what the SDK gives an
         // unconfigured placement.
         say("level_end views: max ${bridge.getMaxViews("level_end", 1)}, limit on ${bridge.isMaxImpressionsPerDayEnabled("level_end", 1)}")
@@ -149,8 +167,9 @@
         Thread.sleep(1_100)
         game.start().resume()
         say("back from the background")
+        val beforeResumeShow = log.size
         bridge.showInterstitialAd("resume", { say("interstitial closed placement=$it") }, results)
-        waitFor("interstitial closed placement=resume")
+        waitFor("interstitial closed placement=resume", beforeResumeShow)
 
         waitFor("ad loaded type=2")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
